A screen that asks for advert profit while no user token exists gets silence: nothing is sent, the callback never fires, and the caller has no way to find out, so a loading state can hang forever. Changing the advert status with an unknown item type is no better, since the request goes to the bare API address. Callers should learn straight from each advert call whether a request went out. An unknown item type should send nothing and be reported the same way. Known types, paths, parameters and existing calls must keep working as they do.

The three advert calls are void, and the only thing a caller gets from them is whatever arrives later in its ResponseCallback. That is fine as long as a request really leaves. getAdvertProfit has a path where it does not: when CommonUtils.isEmpty accepts the user token, it returns at once. The comment beside that check admits that the callback is never invoked and that callers must not wait on it, yet the method offers no means of telling that case from a normal one. A screen that starts a spinner before the call has nothing to stop it with.

setAdvertStatus has a related gap at the end of its type selection. The chain of branches ends with type 2, and nothing handles any other value. For such a value no path is appended, so url is still the plain API_URL when the parameters are built and sendPost is called. That request cannot mean anything useful, because it names no advert operation. Whatever the server answers, the caller sees the outcome of a call that was wrong before it left the device.

Both cases come down to one question that the caller should be able to ask: did a request go out? The simplest answer is a boolean result, true when the request has been handed to RequestService and false when it has not. Each method has at most one reason for false, a missing token in getAdvertProfit and an unknown type in setAdvertStatus, so a richer result type would carry no extra information. The Javadoc of each method can state its own reason.

The obvious alternative is to report the refusal through the callback. I decide against it for two reasons. It would mean making up a failure that looks like a server response, and it would run the callback synchronously inside the call, which existing callers probably do not expect. Today a missing token means complete silence on the callback, and a screen may rely on that without saying so. A return value leaves that behaviour alone and is simply ignored by anyone who does not need it. Throwing an exception for the missing token would be worse still, since being logged out is an ordinary state.

Compatibility is easy to check. AdIncomeActivity calls getAdvertProfit as a plain statement, and SubjectManagerActivity does the same with setAdvertStatus, passing 1 as the type. A statement call compiles equally well against a boolean method, and type 1 is a known type, so neither activity sees a difference. The parameter lists do not change. The screens do have to be rebuilt together with this class because the return type is part of the compiled signature, but they probably belong to the same build anyway.

Take getAdvertProfit with an empty token. Under the present lines it returns nothing, sends nothing, and the caller is left guessing. Under the new lines it still sends nothing and still leaves the callback alone, but it returns false, so the screen can end its loading state on the spot. With a token such as "abc" the GET goes to API_URL plus "/advertProfit" with token=abc, exactly as now, and the result is true.

Now take setAdvertStatus with id 7, type 3, status 1 and isAll false. At present that posts to the bare API_URL with the token, advertStatus=1 and articleId=7. With the new final branch it returns false before the parameter map is even created, and no request leaves. By contrast, id 7 with type 2 and isAll false still posts to API_URL plus "/book/advert" with bookId=7, and returns true.

One asymmetry stays on purpose. getAdvertStatus does no token check and passes the token on exactly as UserInfo returns it, and setAdvertStatus likewise puts the token into its parameters without looking at it. I do not add checks there, because the server may well answer a request without a token in a way some screen depends on. It follows that getAdvertStatus always returns true, and that a false from setAdvertStatus never means a missing token. Both facts belong in the comments, otherwise a reader would assume that the three methods agree.

The meaning of true also needs care. It says that the request was handed over, not that it reached the server or that the status was changed. Success and failure of the request itself remain the business of the callback. The comment at the top of the class currently says that results reach the caller only through the callback, which needs narrowing to server results, with the meaning of the return value set out next to it.

A test should pin down the two false cases first: an empty token for getAdvertProfit, and types such as 3 and -1 for setAdvertStatus with isAll both true and false, each time checking that nothing reaches RequestService and that the callback stays untouched. Then types 0, 1 and 2 should return true in both variants with the same paths and parameters as before. A last case should call getAdvertStatus without a token and expect true together with a sent request, so that nobody adds a check there by accident.

@@ -1,8 +1,10 @@
 /*
  * Builds advertising requests and hands them to the shared RequestService singleton, each carrying
- * the current user's token from UserInfo. Results reach the caller only through the passed
- * ResponseCallback. The two getters use GET, and setAdvertStatus picks a POST path from the item
- * type and from whether the request covers one item or all of them.
+ * the current user's token from UserInfo. Server results reach the caller only through the passed
+ * ResponseCallback. The return value of each method says only whether a request was handed over:
+ * false means that nothing was sent and that the callback will never be invoked. The two getters
+ * use GET, and setAdvertStatus picks a POST path from the item type and from whether the request
+ * covers one item or all of them.
  */
 package advert;
 
@@ -19,37 +21,51 @@
 
 public class AdvertApi {
 
-    /**获取广告收益*/
-    public static void getAdvertProfit(ResponseCallback<String> callback) {
+    /**
+     * 获取广告收益
+     *
+     * @param callback 请求结果回调，返回 false 时不会被调用
+     * @return true-已发起请求，false-没有 token，未发起请求
+     */
+    public static boolean getAdvertProfit(ResponseCallback<String> callback) {
         UserInfo user = UserInfo.getInstance();
-        // With no token the method returns without sending anything, so the callback is never
-        // invoked and callers must not wait on it in that case.
-        if(CommonUtils.isEmpty(user.getUserToken())) return;
+        // With no token nothing is sent and the callback is never invoked. The false result tells
+        // the caller so, and a caller that shows a loading state should end it then.
+        if(CommonUtils.isEmpty(user.getUserToken())) return false;
         String url = TankeApplication.API_URL + "/advertProfit";
         Map<String, String> params = new HashMap<>();
         params.put("token", user.getUserToken());
         RequestService.getInstance().sendGet(url, params, callback);
+        return true;
     }
 
-    /**获取广告状态*/
-    public static void getAdvertStatus(ResponseCallback<String> callback){
+    /**
+     * 获取广告状态
+     *
+     * @param callback 请求结果回调
+     * @return 始终为 true，此方法不检查 token，总会发起请求
+     */
+    public static boolean getAdvertStatus(ResponseCallback<String> callback){
         // Unlike getAdvertProfit there is no token check here; the token goes into params exactly
-        // as UserInfo returns it.
+        // as UserInfo returns it, and the request is always sent.
         String url = TankeApplication.API_URL + "/advert/status";
         Map<String, String> params = new HashMap<>();
         params.put("token", UserInfo.getInstance().getUserToken());
         RequestService.getInstance().sendGet(url, params, callback);
+        return true;
     }
 
     /**
      * 申请/取消 广告
      *
      * @param articleOrBookId 文章/书 Id
-     * @param articleType     类型，0、1-文章，2-书
+     * @param articleType     类型，0、1-文章，2-书，其他值不发起请求
      * @param advertStatus    广告状态
      * @param isAll           false-单篇的申请广告，true-所有的申请广告
+     * @param callback        请求结果回调，返回 false 时不会被调用
+     * @return true-已发起请求，false-未知的 articleType，未发起请求
      */
-    public static void setAdvertStatus(int articleOrBookId, int articleType, int advertStatus, boolean isAll, ResponseCallback<String> callback) {
+    public static boolean setAdvertStatus(int articleOrBookId, int articleType, int advertStatus, boolean isAll, ResponseCallback<String> callback) {
         // Single requests for types 0 and 1 share one path, and only their all-items variants
         // differ. Example: articleType 2, isAll false and id 7 post to API_URL + "/book/advert"
         // with bookId=7.
@@ -72,6 +88,10 @@
             } else {
                 url = url.concat("/works/books/advert");
             }
+        } else {
+            // No path belongs to any other type, and url is still the bare API_URL here. Nothing
+            // is sent, and the false result tells the caller that no callback will follow.
+            return false;
         }
         Map<String, String> params = new HashMap<>();
         params.put("token", UserInfo.getInstance().getUserToken());
@@ -86,6 +106,9 @@
             }
         }
         RequestService.getInstance().sendPost(url, params, callback);
+        // The token is not checked in this method, so a missing one never leads to false. True
+        // means only that the request was handed over, not that the status was changed.
+        return true;
     }
 
 }
